Loading gallery pixels only works reliably the first time on a given model. The count that decides when a load is finished carries over to later loads, so the next page completes too early and most of its pictures never arrive. An empty page has the opposite fault: it never completes. Each subscription to loadPixels should finish exactly when its own items have been emitted or skipped, and an empty list should complete straight away. Once the subscriber has gone, a load should request no further files. Positions and emission order stay as they are.

The stream that loadPixels returns ends when a number reaches the list size. That number is counter, a field of the OldCloudModel instance, and nextIndex only ever increases it. Nothing sets it back to zero. The count therefore belongs to the model, while the size it is compared with belongs to one particular load. The two agree only for the first load on a fresh instance.

Take a fresh model and a list of three cached items with startPosition 1. nextIndex returns 1, 2 and 3, the items go out at positions 0, 1 and 2, and on the third the test index >= size holds, so onComplete follows. Now the same model loads the next three with startPosition 4. The first item makes the counter 4, which is already at least 3, so it is emitted at position 3 and the stream completes at once. An RxJava emitter ignores onNext after onComplete, so positions 4 and 5 are silently lost.

Unequal pages fail in a less obvious way. After a page of two, a page of five starts from 2 and completes when the counter reaches 5, which is after three items. Two loads running together on one instance are just as bad, because each advances the other's count. The symptom is a page with some pictures missing and no error anywhere, which is hard to trace from the screen.

The empty list is the mirror image. The only places that can call onComplete are the emit and skip paths, and both need an item. With zero items the loop body never runs, so a subscriber that waits for completion, for instance to hide a progress indicator, waits forever. The comment on loadPixels even states this, but I see no reason for a caller to want it.

Resetting counter at the start of loadPixels looks like the cheapest cure, but it is wrong. The method returns a cold Observable, so the reset would have to happen at subscription. Even then, a second load starting while downloads of the first are still out would wipe the first one's progress. The state has to belong to the subscription, so I create a small PixelLoad object inside subscribe and give it the emitter, the start position and the count.

Once there is such an object, I would rather not compare against a size at all. I count what is outstanding: pending starts at 1, standing for the loop itself, begin raises it for each item, and finish lowers it and completes the stream at zero. The loop gives up its own share after the last item. This covers the empty list without a special branch, since pending goes from 1 to 0 as soon as the loop has nothing to do.

The loop's share matters for more than the empty case. Cached items are handled synchronously on io, so without it a list whose first item is cached would go from one to zero on that item and complete before the second was looked at. A fast download could do the same from the main thread. With the share held until the loop is over, pending cannot reach zero while there are still items to begin.

Running the second page through the new code, pending is 1, then each cached item takes it to 2 and back to 1, emitting at 3, 4 and 5. The final finish takes it to 0 and completes. If the first item is cached and the other two need downloading, the loop ends with pending at 2, and whichever download is settled last brings it to 0. A download that fails, or whose bytes parse to null, calls finish without emitting, so it still counts as handled.

Threading needs the same care as today. Download callbacks arrive on the main thread and cache hits on io, and an emitter must not receive overlapping calls. The present emit and skip methods are synchronized on the model; I keep begin, emit and finish synchronized, but on the PixelLoad. finish is called from within emit, which is fine because the monitor is reentrant, and the last onNext and its onComplete stay together. Separate loads on one model no longer wait for each other.

In emit I release the item after onNext instead of counting it before. For the subscriber the sequence is the same, the last item followed by completion. The benefit is on the failure side: if building or emitting the PixelIndex throws in a download callback, the RxJava observer passes the exception to the error consumer, which calls finish. The item is then settled once, because emit had not yet reached its own finish.

The loop also ignores whether anybody is still listening. If the screen goes away halfway through a long list, it goes on starting downloads for every remaining uncached file. The loop condition now also checks the emitter through isCancelled, so nothing more is requested after disposal. The cost is that the files not yet asked for do not end up in PixelMemoryCache, which seems the right trade for a page nobody is looking at.

I considered going further and disposing the downloads already in flight, and decided against it. Their bytes still go into the cache, where a later visit can use them. Cancelling a request midway can also surface as an error with no receiver, which RxJava hands to its global handler and which by default crashes an Android app. Whether BaseParams.downloadFileRx copes with that would have to be checked first, and the counting fix does not depend on it.

The helpers forwardPixel and nextIndex lose their purpose, since both exist only to serve the instance-wide count. Keeping them would leave a counter that no load consults. They are package-private, so only classes in the same package could call them; I expect none do, but a quick search still has to confirm it. The signature of loadPixels, the position formula, the error log text and the order of emissions all stay the same.

Tests should load two pages of three on the same model and expect all six items, at positions 0 to 5, with one completion per page. They should also subscribe twice to the same returned Observable, load an empty list and expect immediate completion without items, and mix a cached item with a failing download as the last to settle. A final case should dispose during the loop and check that no further download is requested. The cache and the download call are static, so these tests probably need some preparation of PixelMemoryCache and a replaced main-thread scheduler.

@@ -3,10 +3,10 @@
  * reduceDownloads each post their request synchronously on the io scheduler and map the reply to a
  * Boolean; getCategoryFileList posts the file-list request through BaseParams.postRx. loadPixels
  * turns a list of file listings into a stream of PixelIndex events, taking each bean from
- * PixelMemoryCache or else downloading the bytes, caching them and parsing them. Every item,
- * whether emitted or skipped, increments one per-instance counter under the instance lock, and the
- * stream completes when that counter reaches the list size. Nothing resets the counter, so
- * counting continues across loadPixels calls on the same instance.
+ * PixelMemoryCache or else downloading the bytes, caching them and parsing them. Each subscription
+ * keeps its own count of unsettled items in a PixelLoad, and its stream completes when every one
+ * of its items has been emitted or skipped, so loads on the same instance do not affect each
+ * other.
  */
 package com.dormetec.Dormetec.view.fragment.gallery.model;
 
@@ -40,22 +40,6 @@
 
 public class OldCloudModel {
     static final HashMap cache = new HashMap();
-
-    /**
-     * Number of listing items handled, emitted or skipped, by this instance; read and written only
-     * through the synchronized nextIndex.
-     */
-    private int counter = 0;
-
-
-    /**
-     * Static entry point that calls emitPixel on the given instance, so the lock taken is that
-     * instance's monitor.
-     */
-    static void forwardPixel(OldCloudModel oldCloudModel, PixelBean initWithCloudData, FileList fileList, int size,
-            int position, ObservableEmitter emitter) {
-        oldCloudModel.emitPixel(initWithCloudData, fileList, size, position, emitter);
-    }
 
     /**
      * The post runs on the io scheduler. Emits true only for return code 0; an exception while
@@ -126,27 +110,6 @@
     }
 
     /**
-     * Copies id, name, like flag (1 or 0) and like count from the listing onto the bean, then
-     * emits it at the given position.
-     */
-    private synchronized void emitPixel(PixelBean bean, FileList fileList, int size, int position, ObservableEmitter emitter) {
-        bean.setFileID(fileList.getFileId());
-        bean.setName(fileList.getFileName());
-        bean.setLike(fileList.isIsLike() ? 1 : 0);
-        bean.setLikeCnt(fileList.getLikeCnt());
-        // The item is counted before onNext, so the call that handles the last item both emits it
-        // and completes the stream.
-        int index = nextIndex();
-        emitter.onNext(new com.dormetec.Dormetec.event.pixel.PixelIndex(bean, position));
-        // With size 3, the third handled item makes index 3, and onComplete follows its onNext.
-        // Because the method is synchronized, that pair is not interleaved with another item
-        // handled by the same instance.
-        if (index >= size) {
-            emitter.onComplete();
-        }
-    }
-
-    /**
      * Same flow as addDownloads but posts ReduceDownloads; it always emits true, and its failure
      * log omits the code.
      */
@@ -177,18 +140,58 @@
 
     }
 
-    // Counts handled items; the stream completes once it reaches the list size.
-    synchronized int nextIndex() {
-        return ++counter;
-    }
-
-    /**
-     * Counts an item that produced no bean, so the stream still completes when the last item to
-     * arrive is a failure.
-     */
-    private synchronized void skipPixel(int size, ObservableEmitter emitter) {
-        if (nextIndex() >= size) {
-            emitter.onComplete();
+    /**
+     * State of one subscription to loadPixels: the emitter it feeds and the count of what it still
+     * waits for. Cached items are handled on io and downloaded ones on the main thread, so the
+     * methods that emit or touch the count are synchronized on this object.
+     */
+    private static class PixelLoad {
+        private final ObservableEmitter emitter;
+        private final int startPosition;
+
+        /**
+         * Items begun but not yet emitted or skipped, plus one for the loop over the list, which
+         * gives up its share only after the last item has been begun.
+         */
+        private int pending = 1;
+
+        PixelLoad(ObservableEmitter emitter, int startPosition) {
+            this.emitter = emitter;
+            this.startPosition = startPosition;
+        }
+
+        // True once the subscriber has gone, so that no more files need to be requested.
+        boolean isCancelled() {
+            return emitter.isDisposed();
+        }
+
+        // Registers an item; each one is settled later by either emit or finish.
+        synchronized void begin() {
+            pending++;
+        }
+
+        /**
+         * Copies id, name, like flag (1 or 0) and like count from the listing onto the bean, emits
+         * it at position index + startPosition - 1 and settles the item.
+         */
+        synchronized void emit(PixelBean bean, FileList fileList, int index) {
+            bean.setFileID(fileList.getFileId());
+            bean.setName(fileList.getFileName());
+            bean.setLike(fileList.isIsLike() ? 1 : 0);
+            bean.setLikeCnt(fileList.getLikeCnt());
+            emitter.onNext(new com.dormetec.Dormetec.event.pixel.PixelIndex(bean, index + startPosition - 1));
+            // Settled only after onNext, so completion always follows the last item.
+            finish();
+        }
+
+        /**
+         * Settles one share of the count: an emitted item, an item that produced no bean, or the
+         * loop itself. The last share to be settled completes the stream.
+         */
+        synchronized void finish() {
+            if (--pending == 0) {
+                emitter.onComplete();
+            }
         }
     }
 
@@ -203,28 +206,32 @@
      * Each item is emitted with position i + startPosition - 1, so startPosition 1 maps the first
      * item to 0 and startPosition 21 maps it to 20. Cached items are emitted at once inside the
      * loop, and downloaded ones are emitted when their download finishes, so emission order need
-     * not follow list order. An empty list emits nothing and, since no item reaches the counter,
-     * never completes.
+     * not follow list order. An empty list emits nothing and completes at once. Every subscription
+     * is counted separately, so one instance can load several pages, one after another or at the
+     * same time. After the subscriber disposes, no further downloads are started.
      */
     public Observable loadPixels(List list, int startPosition) {
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter e) {
-                for (int i = 0; i < list.size(); i++) {
+                final PixelLoad load = new PixelLoad(e, startPosition);
+                // Downloads already under way when the subscriber goes are left to finish, so
+                // their bytes still reach the cache.
+                for (int i = 0; i < list.size() && !load.isCancelled(); i++) {
                     final int finalI = i;
-                    // The full list size, not the remaining count, is what the shared counter is
-                    // compared against.
-                    int size = list.size();
+                    // Registered before any work on the item, since a download may finish while
+                    // this loop is still running.
+                    load.begin();
                     FileList fileList = (FileList) list.get(i);
                     // Looks up an already parsed bean by file id.
                     PixelBean initWithCloudData = PixelMemoryCache.getInstance().getPixelBean(fileList.getFileId());
                     if (initWithCloudData != null) {
                         // Cached hits are emitted synchronously on the io thread that runs this
                         // loop.
-                        forwardPixel(OldCloudModel.this, initWithCloudData, fileList, size, finalI + startPosition - 1, e);
+                        load.emit(initWithCloudData, fileList, finalI);
                     } else {
                         // Download callbacks run on the main thread, and the items read from the
-                        // cache run on io; the synchronized emit and skip methods keep the counter
+                        // cache run on io; the synchronized methods of the load keep its count
                         // consistent between them.
                         BaseParams.downloadFileRx(fileList.getFileId(), false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
                             public void onPixelDownloaded(byte[] bytes) {
@@ -233,11 +240,11 @@
                                 // bytes that failed to parse are stored as well.
                                 PixelMemoryCache.getInstance().putPixelData(fileList.getFileId(), bytes);
                                 // When parsing yields null, nothing is emitted but the item still
-                                // counts toward size.
+                                // counts as handled.
                                 if (initWithCloudData != null) {
-                                    forwardPixel(OldCloudModel.this, initWithCloudData, fileList, size, finalI + startPosition - 1, e);
+                                    load.emit(initWithCloudData, fileList, finalI);
                                 } else {
-                                    skipPixel(size, e);
+                                    load.finish();
                                 }
                             }
 
@@ -250,7 +257,7 @@
                                 LogUtils.logDebug("--------------------->onError=i=" + finalI);
                                 // A failed download still counts as handled, so completion is not
                                 // held back by it.
-                                skipPixel(size, e);
+                                load.finish();
                             }
 
                             @Override
@@ -260,6 +267,9 @@
                         });
                     }
                 }
+                // Gives up the loop's own share. This completes the stream here if the list was
+                // empty or everything is already settled; otherwise the last download does it.
+                load.finish();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
